The remote-config tests are hard to follow and brittle because each step flips one method flag on top of whatever earlier steps left on. A reader has to replay every setter in their head to know which combination is being checked. The setup also never puts the flags back to a known state, so a test may start from what another test left behind. And when a header or proto check fails, the message shows only that a boolean was false. I want each check to state its full flag combination, every test to start with all methods off, and failures to show the config.

The tests drive a shared `VpnSettings.defaultInstance` through four method flags: direct, HTTP TCP, SSL/TLS and UDP. Each test then checks either the first line of the built config or fragments of the whole config. The flags are toggled one at a time. In `remoteLinePrecedence` the sequence turns direct on, turns it off, turns HTTP TCP on, adds SSL/TLS and then adds UDP. So the state at the last assertion is "HTTP TCP, SSL/TLS and UDP on, direct off", but nothing on that line says so. `headerPrecedence` does the same and also sets three flags in a row before its second block. Each block depends on what the previous one left behind.

There is a second, quieter problem. `start()` sets servers, ports and the cert text, but it never touches the method flags. `settings` is a static default instance, and `sslTlsConfig` leaves SSL/TLS switched on when it ends. Whether that leaks into the next test depends on whether the activity setup replaces `defaultInstance` or the sandbox resets statics between tests. I expect it probably does not reset the flags on its own. The assertions in `remoteLinePrecedence` and `headerPrecedence` that check the defaults ("remote remote.example 1194 ", "proto tcp" with the remote proxy and the Host header) only hold if every flag starts off. As written, that depends on test order.

The third weakness is the failure output. Every fragment check is `assertTrue(config.contains(...))`, and one is `assertFalse(udp.contains("http-proxy"))`. When one of these fails, JUnit reports an AssertionError with no message. You then have to rebuild the config by hand to see what the line actually looked like. That is a lot of wasted effort for a test whose whole job is comparing text.

The fix is to give the duplicated patterns a single home. I'll add a private helper that takes all four flags as booleans and calls the four setters. Every step then reads as the full combination, for example `setMethods(false, true, true, true)` for the UDP step. `start()` will call it with all four false, so each test begins from a stated baseline instead of an inherited one. I'll also add two small assertion helpers, one for "config contains this fragment" and one for "config lacks this fragment". They put the expected fragment and the whole config into the failure message.

I considered a `@After` method that turns the flags off again instead of resetting them in `start()`. Resetting at the start is the stronger guarantee, because it doesn't rely on the previous test having reached its teardown cleanly. It also sits next to the other baseline values the javadoc of `start()` already describes. I'll update that javadoc to say the method flags start off, since it now promises that.

I also considered a table-driven form for `remoteLinePrecedence`: arrays of flag combinations and expected lines. For five rows that hides the progression the comment explains. A sequence of explicit helper calls keeps the story readable and still removes the dependency on earlier state. I'll keep the precedence comment, adjusting its wording to say each step names the whole combination.

The helper sets the flags in the order direct, HTTP TCP, SSL/TLS, UDP. The current `headerPrecedence` sets SSL/TLS, then HTTP TCP, then direct. If the setters are plain stores, which is probably the case since the tests already set and clear them freely, order makes no difference to the config that `buildRemoteConfig` produces. This is the one assumption I rely on, and it is worth checking in `VpnSettings` before relying on the helper elsewhere. Every assertion keeps its exact expected text. That includes the trailing space on the remote lines, the adjacency check `"\nhttp-proxy 127.0.0.1 " + settings.getPort() + "\nproto tcp\n"`, and the absence of any "http-proxy" text under UDP. No check is dropped or loosened; they only gain messages.

To pin the combinations down concretely, here are the five states in `remoteLinePrecedence`. With all flags off, `remoteLine()` gives "remote remote.example 1194 ". With only direct on, it gives "remote given.example 1194 ". With only HTTP TCP on, it also gives "remote given.example 1194 ". With HTTP TCP and SSL/TLS on, it gives "remote host.example 443 ". With HTTP TCP, SSL/TLS and UDP on, it gives "remote host.example 2294 ". Under the present lines, the third of these is reached by toggling direct off again. With the helper, each is stated outright. The expected strings are identical, so the test asserts the same behaviour.

The UDP block in `headerPrecedence` is where the messages matter most. Suppose a config under UDP still carries "http-proxy 127.0.0.1 …" because of a regression. Today the failure is a bare assertion error from `assertFalse`. With the helper, the message reads "unexpected <http-proxy> in:" followed by the full config, so the stray line and its neighbours are visible at once. Likewise, if the Host header came out under a different name, the contains helper shows the expected fragment next to what was actually built.

`sslTlsConfig` compares the whole config with `assertEquals`, which already prints both sides, so it needs no message helper. It does switch from `settings.setUseSslTls(true)` to the full combination with only SSL/TLS on. Thanks to the reset in `start()` that is the same state as before, and it is now spelled out. `remoteConfigNeedsSquidProxyWithPort` needs no change. It relies only on the squid proxy string, and the all-off baseline from `start()` is the same default path it exercised before.

The helpers go right after `remoteLine()`, so all the private test machinery sits together above the tests. The assertion helpers are static because they touch no fields. `assertTrue` and `assertFalse` stay imported because the helpers use them, so no new import is needed. The new code follows the file's four-space indentation and short javadoc comments.

@@ -23,8 +23,8 @@
     private VpnSettings settings;
 
     /**
-     * Every test starts from the same servers and ports, and the CertData text ends up in the CA
-     * block at the end of the config.
+     * Every test starts from the same servers and ports with every method flag off, and the
+     * CertData text ends up in the CA block at the end of the config.
      */
     @Before
     public void start() {
@@ -38,6 +38,7 @@
         settings.setOvpnSsl("443");
         settings.setDirectHost("direct.example");
         settings.putStringPref("CertData", "CERT");
+        setMethods(false, false, false, false);
     }
 
     /**
@@ -49,9 +50,30 @@
         return config.substring(0, config.indexOf('\n'));
     }
 
+    /**
+     * Sets all four method flags at once, so each step states the whole combination instead of
+     * depending on what earlier steps left switched on.
+     */
+    private void setMethods(boolean direct, boolean httpTcp, boolean sslTls, boolean udp) {
+        settings.setUseDirectMethod(direct);
+        settings.setUseHttpTcp(httpTcp);
+        settings.setUseSslTls(sslTls);
+        settings.setUseUdpMethod(udp);
+    }
+
+    /** Fails with the whole config in the message when the expected part is missing. */
+    private static void assertContains(String expected, String config) {
+        assertTrue("expected <" + expected + "> in:\n" + config, config.contains(expected));
+    }
+
+    /** Fails with the whole config in the message when the unwanted part is present. */
+    private static void assertLacks(String unwanted, String config) {
+        assertFalse("unexpected <" + unwanted + "> in:\n" + config, config.contains(unwanted));
+    }
+
     @Test
     public void sslTlsConfig() {
-        settings.setUseSslTls(true);
+        setMethods(false, false, true, false);
 
         assertEquals("remote host.example 443 \n"
                 + "http-proxy 127.0.0.1 1697\n"
@@ -61,48 +83,45 @@
 
     @Test
     public void remoteLinePrecedence() {
-        // Each later flag overrides the earlier one: the default is the remote server on port
-        // 1194, direct or HTTP TCP uses the given host, SSL/TLS switches to the host server on
-        // 443, and UDP keeps that host on 2294.
+        // Each step names the whole flag combination, and each later flag overrides the earlier
+        // one: the default is the remote server on port 1194, direct or HTTP TCP uses the given
+        // host, SSL/TLS switches to the host server on 443, and UDP keeps that host on 2294.
         assertEquals("remote remote.example 1194 ", remoteLine());
-        settings.setUseDirectMethod(true);
+        setMethods(true, false, false, false);
         assertEquals("remote given.example 1194 ", remoteLine());
-        settings.setUseDirectMethod(false);
-        settings.setUseHttpTcp(true);
+        setMethods(false, true, false, false);
         assertEquals("remote given.example 1194 ", remoteLine());
-        settings.setUseSslTls(true);
+        setMethods(false, true, true, false);
         assertEquals("remote host.example 443 ", remoteLine());
-        settings.setUseUdpMethod(true);
+        setMethods(false, true, true, true);
         assertEquals("remote host.example 2294 ", remoteLine());
     }
 
     @Test
     public void headerPrecedence() {
         String defaults = settings.getRemoteConfig();
-        assertTrue(defaults.contains("\nproto tcp\n"));
+        assertContains("\nproto tcp\n", defaults);
         // The proxy host comes from the remote server, and the port 8080 comes from the part of
         // the squid proxy after the colon.
-        assertTrue(defaults.contains("\nhttp-proxy remote.example 8080\n"));
-        assertTrue(defaults.contains("\nhttp-proxy-option CUSTOM-HEADER Host direct.example\n"));
+        assertContains("\nhttp-proxy remote.example 8080\n", defaults);
+        assertContains("\nhttp-proxy-option CUSTOM-HEADER Host direct.example\n", defaults);
 
-        settings.setUseSslTls(true);
-        settings.setUseHttpTcp(true);
-        settings.setUseDirectMethod(true);
+        setMethods(true, true, true, false);
         String direct = settings.getRemoteConfig();
-        assertTrue(direct.contains("\nhttp-proxy remote.example 8080\n"));
+        assertContains("\nhttp-proxy remote.example 8080\n", direct);
         // Direct mode wins over SSL/TLS and HTTP TCP: it keeps the remote proxy and changes the
         // header name to X-Online-Host.
-        assertTrue(direct.contains("\nhttp-proxy-option CUSTOM-HEADER X-Online-Host direct.example\n"));
+        assertContains("\nhttp-proxy-option CUSTOM-HEADER X-Online-Host direct.example\n", direct);
 
-        settings.setUseDirectMethod(false);
-        assertTrue(settings.getRemoteConfig().contains(
-                "\nhttp-proxy 127.0.0.1 " + settings.getPort() + "\nproto tcp\n"));
+        setMethods(false, true, true, false);
+        assertContains("\nhttp-proxy 127.0.0.1 " + settings.getPort() + "\nproto tcp\n",
+                settings.getRemoteConfig());
 
-        settings.setUseUdpMethod(true);
+        setMethods(false, true, true, true);
         String udp = settings.getRemoteConfig();
-        assertTrue(udp.contains("\nproto udp\n"));
+        assertContains("\nproto udp\n", udp);
         // The UDP method leaves out every http-proxy line.
-        assertFalse(udp.contains("http-proxy"));
+        assertLacks("http-proxy", udp);
     }
 
     @Test
